Track labels lose or garble the language when a stream's language tag is not in the exact form the platform's parser expects. A tag written with an underscore such as "en_US" is rejected by the tag parser, so the label shows no language at all. Upper-case or three-letter codes such as "UND" or "eng" are not treated as "und" or "en". Below API 21 a tag with a region such as "pt-BR" becomes one bogus language code. Language names in audio and other track labels should come out the same, whichever common spelling the stream uses.

Language names for track labels are built in getTrackLanguageName, which Resources holders use for audio tracks and for tracks of other kinds in getTrackLabel. Today it takes format.language as it stands. It skips the language part when the tag is empty or equals "und". Otherwise it turns the tag into a Locale: Locale.forLanguageTag from API 21, and new Locale(language) below that. The locale's display name, in the display locale, becomes the language part of the label.

Every step after that depends on the tag already being a well-formed BCP 47 tag, and media streams do not reliably supply one. Manifests and containers often carry Java-style "en_US", upper-case codes, or three-letter ISO 639-2 codes such as "eng" or "fre". Locale.forLanguageTag only accepts hyphens as separators. Given "en_US" it treats the whole string as one ill-formed subtag and returns an empty locale. The display name is then empty, str becomes "", and the track loses its language. It falls back to role-flag text or format.label, and if those and any channel or bitrate parts are empty getTrackLabel returns its generic fallback string. An English track then looks like an unknown one.

The undetermined check has the same weakness. It compares against "und" with equals, so "UND" is not recognised. It goes on to be parsed as a locale whose language is the three-letter code. What that displays depends on the platform's name tables, and it is probably not the empty part the code means undetermined to give.

Below API 21 the current comment says it openly: the whole tag is passed to Locale as a language. For "pt-BR" that gives a Locale whose language field is "pt-br", with no country. No name table knows that language, so the display name is probably just the code instead of "Portuguese (Brazil)". A video-player app on older devices is exactly where this branch runs.

What I want is one normalization step before any of this. It trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. Where a two-letter code exists, it then shortens a three-letter primary language subtag to it. The "und" test and the locale construction both run on that normalized tag. "UND" therefore counts as undetermined, "en_US" reaches forLanguageTag as "en-us", and "eng-US" becomes "en-us" as well. Lower-casing the region does no harm, because forLanguageTag ignores case and the legacy path upper-cases the region itself.

For the three-letter mapping I use only the standard library. Locale.getISOLanguages() lists the two-letter codes, and new Locale(code).getISO3Language() gives the matching ISO 639-2/T code, so the reverse map is easy to build. getISO3Language can throw MissingResourceException for a code with no three-letter form, so I catch that per entry and skip it. A hard-coded table would be out of date the day it is written, and the platform already knows these pairs. Building the map walks a couple of hundred locales, so I build it once, lazily, under a lock on the class. Labels are built on whatever thread asks for them, and a half-built map must never be seen. Bibliographic codes such as "fre" or "ger" differ from the terminological ones the platform reports, so they are not in the map and pass through unchanged. Locale then resolves them if it can, as it does today.

The legacy branch below API 21 needs a real parser, not just a constructor call. I split the normalized tag on hyphens and take the first subtag as the language. The first later subtag that looks like a region becomes the country: two letters, or three digits such as "419". It is upper-cased, because new Locale expects that form. The first subtag of five or more characters after that becomes the variant. Script subtags such as "hant" are four letters and are simply skipped, since the pre-21 Locale has no field for them. An empty language subtag yields Locale.ROOT, so a tag like "-us" gives an empty name, the same as forLanguageTag gives from API 21. That keeps both paths producing the same kind of result for the same input. On API 21 and above the helper just calls forLanguageTag, as the code does now.

I keep the existing shape of getTrackLanguageName: the API-level choice of display locale, the first-code-point capitalisation, and the joining with role-flag labels. Only where the tag comes from and how the locale is made change. A null format.language stays null after normalization, and a blank one becomes "". TextUtils.isEmpty catches both just as before, so the format.label fallback behaves as it does today.

Two examples, on API 21 or later with an English display locale. A track with language "en_US" and no role flags gets an empty language part today, because forLanguageTag rejects the underscore tag. With normalization the tag becomes "en-us", the locale is English for the United States, and the display name is "English (United States)". A track with language "UND" today goes to forLanguageTag("UND") and produces whatever name, if any, the platform has for that code. With normalization it becomes "und" and contributes no language part, as the comment intends.

Below API 21, "pt-BR" today becomes new Locale("pt-BR") with a meaningless language field. With the new parser it becomes new Locale("pt", "BR", ""), whose display name is "Portuguese (Brazil)". For the same tag, the legacy path and the modern one now produce the same name.

The helpers are private and static, because none of them reads target. Callers that label tracks see only better names. The signatures of getTrackLanguageName, getTrackLabel and getRoleFlagsLabel stay as they are. The new imports are HashMap, Map and MissingResourceException, all from java.util. The class comment says what Resources holders do with tracks, so I extend it to mention the tag spellings it accepts. I also rewrite the comment on the old below-21 branch, since that behaviour goes away.

Tests should pin down the following on API 21 or later: "en_US" and "EN-us" give the same non-empty name as "en-US", "eng" gives the same as "en", and "UND" gives an empty language part. A null or blank language must still fall back to format.label. With the SDK level below 21, "pt-BR" must give the same name as on the modern path, "es-419" must pick up the numeric region, and "zh-hant-tw" must skip the script and keep the region. A three-letter code with no two-letter equivalent must reach Locale unchanged.

@@ -4,8 +4,9 @@
  * to whatever each method needs. Most methods therefore work only on a holder built with the
  * matching target: a ContentInfo or its builder, SharedPreferences, Resources, a HashSet, a View,
  * an activity, a listener or a WebView provider factory. Resources holders build readable labels
- * for audio, video and other tracks, and other holders forward connection, load and web-message
- * events to their target. Only toString and onCompleted branch on the type code.
+ * for audio, video and other tracks, accepting language tags with hyphens or underscores, in any
+ * case and with two- or three-letter codes, and other holders forward connection, load and
+ * web-message events to their target. Only toString and onCompleted branch on the type code.
  */
 package app.support;
 
@@ -115,8 +116,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,6 +143,12 @@
      * built for another purpose throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Maps three-letter ISO 639-2/T language codes to the two-letter codes Locale names best;
+     * built on first use from Locale.getISOLanguages() and guarded by the class lock.
+     */
+    private static Map<String, String> iso3ToIso2 = null;
 
 
     /**
@@ -371,24 +381,21 @@
 
     /**
      * Needs a Resources holder; builds a language name plus role-flag labels, then falls back to
-     * format.label, and finally to an empty string.
+     * format.label, and finally to an empty string. The language tag is normalized first, so
+     * "en_US", "EN-us" and "eng-US" all name the same locale.
      */
     public String getTrackLanguageName(TrackFormat format) {
         String str;
-        String language = format.language;
+        String language = normalizeLanguageTag(format.language);
         boolean isEmpty = TextUtils.isEmpty(language);
-        // An empty tag or "und" (undetermined) contributes no language part.
+        // An empty tag or "und" (undetermined) contributes no language part; the check runs on the
+        // normalized tag, so "UND" counts as undetermined too.
         if (!isEmpty && !"und".equals(language)) {
             int sdk = Platform.SDK_LEVEL;
-            Locale locale;
+            // forLanguageTag parses full BCP 47 tags such as "pt-BR"; below API 21 toLocale splits
+            // the tag into language, region and variant itself.
+            Locale locale = toLocale(language, sdk);
             Locale displayLocale;
-            // forLanguageTag parses full BCP 47 tags such as "pt-BR"; below API 21 the whole tag
-            // is passed to Locale as a language.
-            if (sdk >= 21) {
-                locale = Locale.forLanguageTag(language);
-            } else {
-                locale = new Locale(language);
-            }
             // The display-category locale is used where available, so names follow the user's
             // interface language.
             if (sdk >= 24) {
@@ -430,6 +437,86 @@
             return formatLabel;
         }
         return label;
+    }
+
+    /**
+     * Brings a track language tag into the hyphenated, lower-case form that both locale paths
+     * accept: surrounding spaces are dropped, underscores become hyphens, and a three-letter
+     * primary language code with a two-letter equivalent is shortened to it, e.g. " ENG_us "
+     * becomes "en-us". Null stays null, and a blank tag becomes "".
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        String primary = end == -1 ? tag : tag.substring(0, end);
+        String shortened = toTwoLetterLanguage(primary);
+        if (shortened.equals(primary)) {
+            return tag;
+        }
+        return end == -1 ? shortened : shortened + tag.substring(end);
+    }
+
+    /**
+     * Returns the two-letter code for a three-letter ISO 639-2/T code such as "eng", or the code
+     * unchanged when it is not three letters or has no two-letter equivalent (e.g. "fre").
+     */
+    private static String toTwoLetterLanguage(String language) {
+        if (language.length() != 3) {
+            return language;
+        }
+        Map<String, String> map;
+        synchronized (TypedHolder.class) {
+            if (iso3ToIso2 == null) {
+                HashMap<String, String> built = new HashMap<>();
+                for (String iso2 : Locale.getISOLanguages()) {
+                    try {
+                        String iso3 = new Locale(iso2).getISO3Language();
+                        if (!TextUtils.isEmpty(iso3)) {
+                            built.put(iso3, iso2);
+                        }
+                    } catch (MissingResourceException e) {
+                    }
+                }
+                iso3ToIso2 = built;
+            }
+            map = iso3ToIso2;
+        }
+        String iso2 = map.get(language);
+        return iso2 != null ? iso2 : language;
+    }
+
+    /**
+     * Makes a Locale from a normalized tag. From API 21 forLanguageTag does the work; below that
+     * the first subtag is the language, the first two-letter or three-digit subtag after it is the
+     * region, and the first later subtag of five or more characters is the variant. Script
+     * subtags such as "hant" are skipped there, and an empty language gives Locale.ROOT.
+     */
+    private static Locale toLocale(String tag, int sdk) {
+        if (sdk >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] subtags = tag.split("-");
+        String language = subtags[0];
+        if (language.length() == 0) {
+            return Locale.ROOT;
+        }
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            boolean isRegion = (length == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1)))
+                    || (length == 3 && Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2)));
+            if (country.length() == 0 && variant.length() == 0 && isRegion) {
+                country = subtag.toUpperCase(Locale.ROOT);
+            } else if (variant.length() == 0 && length >= 5) {
+                variant = subtag;
+            }
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
